isBannerCached can hand back a banner whose status is CAMPAING_STATUS_BROKEN. A banner with cache state 1 and a cached path is returned even if it is broken, and a broken one without a path ends the search early. Broken banners should always be skipped so the script moves on to the next healthy cached banner, as removeCachedBanner already does.

In isBannerCached, each entry after the current index is judged first by its cache state and only then by its status. When getCacheState returns 1, the code looks up the cached path. It records the banner in cachedBannerName and cachedBannerIndex if a path exists, or clears the name, and in both cases it breaks. The check for "CAMPAING_STATUS_BROKEN" sits in the else-if after that branch, so it is only reached for entries whose cache state is not 1. A broken banner that still has files on disk is therefore offered to the script as the next banner. A broken banner with state 1 but no path stops the scan with "", even though a good banner may follow.

That runs against the loop's own stated intent, which says to leave an empty string for a broken banner and move to the next one. It also runs against removeCachedBanner, which tests for the broken status before anything else and simply continues. Because the two methods walk the same list from the same starting index, they should agree on which entries count. I want the broken check to come first in isBannerCached too, with a continue, and the cache-state logic to apply only to non-broken entries. The old broken else-if then becomes dead and goes away, leaving a plain else that stops the search for any other cache state.

I considered keeping the order and adding a status test inside the cached-path branch. That would stop a broken, cached banner from being returned, but the loop would still break at it and return "" instead of skipping ahead. Checking the status first is the smaller change and matches the sibling method.

Take the entries after the current index as A (broken, state 1, cached path) then B (in progress, state 1, cached path). Today the method returns "A" and stores A and its index, so a later removeCachedBanner makes a broken banner current. With the new order, A is skipped, "B" is returned, and B's index is stored. If A instead has state 1 but no cached path, today the result is "" and B is never reached. Afterwards the result is "B". An entry that is not broken and has state 1 behaves exactly as before, including the duplicated in-progress and default branches that both give "". An entry that is not broken and has another state still ends the search with "".

Nothing outside the method has to change. The broadcast, the cachedBanner fields and removeCachedBanner all keep their current meaning. The comment on the cache-state branch needs a small correction, because a broken status can no longer reach it. A test should pin the two sequences above. It should also cover a list made only of broken entries, which now runs to the end and returns "". A list whose first entry is not broken and not in state 1 should still return "" without looking further.

@@ -253,8 +253,17 @@
             bannerName = bannerInfo.getKey();
             String bannerStatus = bannerInfo.getValue();
 
+            // if current banner is broken, leave empty string and move to next banner on banners
+            // map array. This is checked before the cache state, so a broken banner is never
+            // returned, even when its files are still cached, and never ends the search.
+            if ("CAMPAING_STATUS_BROKEN"
+                    .equalsIgnoreCase(bannerStatus)) {
+                bannerName = "";
+                continue;
+            }
+
             // A cache state of 1 ends the search at this banner. The banner is returned only if it
-            // has a cached path; otherwise "" is returned whatever its status.
+            // has a cached path; otherwise "" is returned whatever its remaining status.
             if (webViewActivity.bannerCache.getCacheState(bannerName) == 1) {
                 String bannerPath = webViewActivity.bannerCache.getCachedBannerPaths().get(bannerName);
                 // Banner cached
@@ -271,15 +280,9 @@
                     bannerName = "";
                 }
                 break;
-                // if current banner cache is broken, leave empty string and
-                // move to next banner on banners map array
-            } else if ("CAMPAING_STATUS_BROKEN"
-                    .equalsIgnoreCase(bannerStatus)) {
-                // Broken banners are skipped and the scan moves on to the next index.
-                bannerName = "";
                 // there is no more banners
             } else {
-                // Any other state or status stops the search and returns "".
+                // Any other cache state stops the search and returns "".
                 bannerName = "";
                 break;
             }
